The test helper that posts a flow to the server takes request headers as name and value arguments, but it only ever sends the first pair. Any further pairs are dropped without a word, and a name passed without a value fails with an index error rather than a clear message. That makes it impossible to test flows that read more than one request header in a single request. The helper should send every pair it is given and reject an unpaired name clearly. There should also be tests covering several headers in one request and the unpaired-name case.

Today `post` takes a varargs `header` array, and its javadoc says so plainly: only the first header name and value pair is sent. The body checks `header.length > 0` and then calls `conn.setRequestProperty(header[0], header[1])`. Nothing else in the array is looked at. The signature invites pairs, so a caller writing `post(flow, "X-Trace", "t-42", "X-User", "u-7")` reasonably expects both headers to reach the server, but only X-Trace does. The lookup for X-User then quietly stores an empty value, as the existing `requestHeader` test shows for X-None. A test written that way would fail, or worse pass for the wrong reason, and nothing in the helper would say why.

The other weak spot is an odd count. With `header = {"X-Trace"}` the length check passes and `header[1]` throws `ArrayIndexOutOfBoundsException`. The failure does come out, but it points at the helper's internals, not at the caller's mistake. With three arguments the third is dropped just like any other extra.

The feature I want is for the helper to send all the pairs. This is the natural next step for this file. `HiGetRequestHeader` is the only component here that reads the HTTP request rather than the flow text, and its test can currently exercise only one header per request. HiFlowServer probably hands the whole request to the component through the `_WEB_REQUEST` head item, so several headers in one request are a real case worth pinning down.

I keep the varargs shape rather than switching to a map parameter. The existing call in `requestHeader` passes `"X-Trace", "t-42"` and must keep compiling and behaving identically. A map would also need a new import and a more awkward literal at every call site. Stepping through the array two at a time and calling `setRequestProperty` for each pair is the smallest change that matches the way the helper is already called.

I check the count before opening the connection. An odd length now throws `IllegalArgumentException` carrying `Arrays.toString(header)`, so the message shows exactly what was passed. `Arrays` is already imported for the concurrency test, so no new import is needed. `openConnection` does not connect by itself, but putting the check first keeps the intent obvious: nothing goes on the wire for a malformed call.

One detail needs deciding: what happens when a name is given twice. `HttpURLConnection.setRequestProperty` overwrites an existing value for the same key, whereas `addRequestProperty` would send both. I stay with `setRequestProperty`, the method the helper already uses. That gives a simple rule, that a repeated name keeps its last value, and it avoids depending on how the server or the component picks among repeated headers, which I would still have to check. The javadoc states this rule, along with the odd-count failure, in place of the sentence about only the first pair. The class comment at the top also says tests may send request headers, since that is now a documented part of how each test talks to the server.

Here are the examples under the present and the new lines. For `post("HiGetRequestHeader HName=X-Trace ETFName=T\nHiGetRequestHeader HName=X-User ETFName=U", "X-Trace", "t-42", "X-User", "u-7")`, today only X-Trace is set, so T holds t-42 and U is empty. Under the new loop both properties are set, so T holds t-42 and U holds u-7. For `post(flow, "X-Trace", "t-1", "X-Trace", "t-2")`, today t-1 is sent. Under the new lines the second call overwrites the first, and the component stores t-2. For `post(flow, "X-Trace")`, today the result is an index error, and under the new lines it is an `IllegalArgumentException` naming `[X-Trace]`.

The tests follow from those examples. A new `requestHeaders` test sits next to `requestHeader`. It posts two lookups with two header pairs and asserts both fields through `field`, then posts a single lookup with X-Trace given twice and asserts that the last value wins. I do not assert return codes for `HiGetRequestHeader` over HTTP. The existing test never does, and I do not want to rest a new check on a value the file does not already establish. A second new test, `headerWithoutValue`, uses `@Test(expected = IllegalArgumentException.class)` to pin the unpaired-name rule. It needs no server interaction at all, because the check fires first.

The existing `requestHeader` test keeps passing unchanged. Its single pair goes through the loop exactly once, and its comment that only X-Trace is sent remains true of that call. Calls with no header arguments, which is every other test in the file, skip the loop entirely, as they skipped the old `if`. No check anywhere is loosened; the file only gains assertions.

I considered letting `post` also return the status code or headers of the response, but that serves a different purpose and would touch every caller. I also considered supporting true multi-valued headers through `addRequestProperty`, but that requires knowing which value the component reads, and I would rather not guess at it. Sending every pair, overwriting repeats, and failing loudly on an unpaired name covers what the signature already promises.

@@ -1,8 +1,9 @@
 /*
  * Runs each component end to end. A Jetty server hosting HiFlowServer is started once before all
- * the tests and stopped once after them. Each test posts flow text and checks the plain-text
- * answer, which lists each component's return value, or its exception and then stops, and ends
- * with the message body's XML. Each request runs on a new message, while key state held by the
+ * the tests and stopped once after them. Each test posts flow text, along with any request headers
+ * it names, and checks the plain-text answer, which lists each component's return value, or its
+ * exception and then stops, and ends with the message body's XML. Each request runs on a new
+ * message, while key state held by the
  * security module client persists from one request to the next.
  */
 package com.brinofen.mca.atc;
@@ -51,14 +52,17 @@
 	}
 
 	/**
-	 * Enabling output makes the request a POST that carries the flow as its UTF-8 body; only the
-	 * first header name and value pair is sent.
+	 * Enabling output makes the request a POST that carries the flow as its UTF-8 body. The header
+	 * arguments are read as name and value pairs and every pair is sent; a name given twice keeps
+	 * its last value. An odd count leaves a name without a value and fails before anything is sent.
 	 */
 	private static String post(String flow, String... header) throws Exception {
+		if (header.length % 2 != 0)
+			throw new IllegalArgumentException("header names and values must come in pairs: " + Arrays.toString(header));
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + server.getURI().getPort()).openConnection();
 		conn.setDoOutput(true);
-		if (header.length > 0)
-			conn.setRequestProperty(header[0], header[1]);
+		for (int i = 0; i < header.length; i += 2)
+			conn.setRequestProperty(header[i], header[i + 1]);
 		conn.getOutputStream().write(flow.getBytes("UTF-8"));
 		// The \A delimiter matches only at the start of the input, so next() returns the whole
 		// response as one token.
@@ -172,6 +176,18 @@
 	}
 
 	@Test
+	public void requestHeaders() throws Exception {
+		// Every pair passed to post is sent, so each lookup finds its own header in one request.
+		String answer = post("HiGetRequestHeader HName=X-Trace ETFName=T\nHiGetRequestHeader HName=X-User ETFName=U",
+				"X-Trace", "t-42", "X-User", "u-7");
+		assertEquals("t-42", field(answer, "T"));
+		assertEquals("u-7", field(answer, "U"));
+		// A name given twice is sent once, with its last value.
+		assertEquals("t-2", field(post("HiGetRequestHeader HName=X-Trace ETFName=T",
+				"X-Trace", "t-1", "X-Trace", "t-2"), "T"));
+	}
+
+	@Test
 	public void requestHeader() throws Exception {
 		// Only X-Trace is sent, so the lookup for X-None stores an empty value instead of failing.
 		String answer = post("HiGetRequestHeader HName=X-Trace ETFName=T\nHiGetRequestHeader HName=X-None ETFName=N",
@@ -188,4 +204,10 @@
 		// component returns -1.
 		assertEquals(-1, new HiGetRequestHeader().execute(args, ctx));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void headerWithoutValue() throws Exception {
+		// A header name with no value after it is refused before the request is sent.
+		post("HiGetRequestHeader HName=X-Trace ETFName=T", "X-Trace");
+	}
 }
